When a decoder has a size boundary, the chat image it produces is always cropped around its centre. For a long screenshot or a very wide picture, that shows an arbitrary middle strip and hides the top or the leading edge, which usually tells the reader what the picture is. Whoever sets up such a decoder should be able to choose which part of the image survives the crop, separately for each axis. Values outside the valid range should be refused at setup. Existing decoders must keep their centred crop exactly, and decoders without a boundary stay as they are.

The cropping happens at draw time. The drawable's draw takes the width and height of its bounds, asks calculateBitmapRect for a source region and passes that region to canvas.drawBitmap. Inside calculateBitmapRect the bitmap is scaled by the larger of the two ratios so that it covers the target, and whatever overflows on an axis is cut off. The overflow is converted back to bitmap pixels, halved, and the same half is taken from both ends. Nothing in that path lets anyone say that one end matters more than the other.

For a nearly square photo this is fine. For a long image it is a poor choice. Take a 200x1000 bitmap drawn into 100x100 bounds. The ratio is max(0.5, 0.1) = 0.5, the scaled size is 100x500, and the excess height is 400 / 0.5 = 800 bitmap pixels. Today 400 go from the top and 400 from the bottom, so the region is (0,400,200,600): a band from the middle of the page, with the title or first message gone.

I want the choice to be a position along the excess rather than a switch. A focus of 0 keeps the left or top end, 1 keeps the right or bottom end, and 0.5 is the centre. One number per axis covers every useful case, and the arithmetic becomes a small generalisation of the halving. For the example above, a vertical focus of 0 takes nothing from the top and 800 from the bottom, giving (0,0,200,200). A focus of 1 gives (0,800,200,1000), and 0.25 gives (0,200,200,400).

An alternative is to decide automatically, for instance always keeping the top when an image is much taller than its bounds. I reject that because it changes what existing chat screens draw and needs a threshold that nothing in this code suggests. Two ApplicationImageDecoder classes each build a pair of these decoders from a boundary alone, and they should keep what they have. An explicit choice at construction leaves them alone and lets each decoder differ later.

The centred result has to be preserved to the pixel, and the rounding deserves care. The present code casts the excess to int and then uses integer division by two for both ends. With a 103x100 bitmap in 100x100 bounds the ratio is 1, the excess is 3, and one pixel goes from each side, giving (1,0,102,100), which is 101 pixels wide. If I computed the right trim as excess minus the left trim, it would become 2 and the region would shift to (1,0,101,100). So I truncate each side separately, as excess times the focus and excess times one minus the focus. At 0.5 both products truncate to exactly what the integer division yields for any realistic bitmap size, and the region is the same as today.

Truncating separately also means the trims together can fall a pixel or so short of the excess for in-between values. That leaves the source region slightly larger than ideal, which is the tolerance the centred crop already accepts. At 0 and 1 one product is zero and the other is the whole excess, so the ends are exact: the 103x100 bitmap gives (0,0,100,100) with a horizontal focus of 0.

A value outside 0 to 1 would move the region beyond the bitmap or invert it, so it has to be refused. I prefer an IllegalArgumentException over silent clamping, because a wrong number here is a programming mistake. The check must fire when the decoder or drawable is constructed, not first on a draw call in the UI thread. I write the condition as a negated range test so that NaN fails it as well; a plain "less than 0 or greater than 1" test would let NaN through. The public rectangle calculation performs the same check, since it can be called directly.

The signatures in use have to survive. The one-argument decoder constructor is called by both ApplicationImageDecoder classes, and CommonScaledImageDecoder extends this class and probably chains to that constructor. I keep it, along with the three-argument calculateBitmapRect and the two-argument SpecialBitmapDrawable constructor, and have each delegate with the centre value. Next to each sits a longer form that takes the focus for both axes.

The focus then has to travel from the decoder to the drawable. The branch that wraps the bitmap in SpecialBitmapDrawable is the only one that crops, so only that construction receives it. With a null boundary, a plain BitmapDrawable stretches to its bounds and there is no crop to steer. I document that the focus has no effect there instead of changing what such decoders return.

One thing remains to be checked outside this class. If decoded drawables are cached under the desired key, two decoders with different focuses sharing a key could hand each other's drawable around. That risk probably exists already for decoders with different boundaries, and it matters only when someone begins to use a second focus, so I do not address it here.

Tests should pin the rectangles. The 400x200 example into 100x100 must still give (100,0,300,200) through the three-argument call, and (0,0,200,200) with a horizontal focus of 0. The 103x100 case guards the rounding at the centre. The tall example should be covered at 0, 0.5 and 1, and a null bitmap should still yield (0,0,width,height) under any valid focus. Finally, -0.1, 1.1 and NaN should each be rejected by both longer constructors.

@@ -1,7 +1,8 @@
 /*
  * Decodes chat images limited by a ChatMsgImageCalculator size boundary. When a boundary is set,
- * the result is wrapped in a drawable that centre-crops the bitmap to its bounds at draw time
- * instead of stretching it. ApplicationImageDecoder keeps two instances with different boundaries
+ * the result is wrapped in a drawable that crops the bitmap to its bounds at draw time instead of
+ * stretching it. The crop is centred unless the decoder is given another crop focus.
+ * ApplicationImageDecoder keeps two instances with different boundaries
  * for modes 0 and 3.
  */
 package com.alibaba.selrovel.photokit.decoder;
@@ -20,10 +21,33 @@
     public final static int COMMON_DISPLAY_MODE = 0;
     public final static int EXTEND_DISPLAY_MODE = 3;
     public final static int ViewMidKey = 428016130;
+    /** Crop focus that trims both ends of an axis equally. */
+    public final static float CROP_FOCUS_CENTER = 0.5f;
     ChatMsgImageCalculator.SizeBoundary sizeBoundary;
+    private final float cropFocusX;
+    private final float cropFocusY;
 
     public CommonImageDecoder(ChatMsgImageCalculator.SizeBoundary boundary) {
+        this(boundary, CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+    }
+
+    /**
+     * The crop focus says which part of an overflowing axis stays visible: 0 keeps the left or top
+     * end, 1 keeps the right or bottom end. Without a boundary nothing is cropped and the focus has
+     * no effect.
+     */
+    public CommonImageDecoder(ChatMsgImageCalculator.SizeBoundary boundary, float cropFocusX, float cropFocusY) {
         this.sizeBoundary = boundary;
+        this.cropFocusX = checkCropFocus(cropFocusX);
+        this.cropFocusY = checkCropFocus(cropFocusY);
+    }
+
+    private static float checkCropFocus(float focus) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException("crop focus must be between 0 and 1: " + focus);
+        }
+        return focus;
     }
 
     /**
@@ -32,6 +56,17 @@
      * 200, so the rect is (100,0,300,200). A null bitmap gives (0,0,width,height).
      */
     public static Rect calculateBitmapRect(Bitmap bitmap, int width, int height) {
+        return calculateBitmapRect(bitmap, width, height, CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+    }
+
+    /**
+     * Same as above, but the overflow is split between both ends according to the crop focus.
+     * Example 400x200 into 100x100 with cropFocusX 0: all 200 excess pixels go from the right, so
+     * the rect is (0,0,200,200).
+     */
+    public static Rect calculateBitmapRect(Bitmap bitmap, int width, int height, float cropFocusX, float cropFocusY) {
+        checkCropFocus(cropFocusX);
+        checkCropFocus(cropFocusY);
         Rect rect = new Rect(0, 0, width, height);
         if (bitmap != null) {
             int bWidth = bitmap.getWidth();
@@ -44,12 +79,15 @@
             int scaleWidth = (int) (bWidth * rate);
             int scaleHeight = (int) (bHeight * rate);
             if (scaleWidth > width) {
-                rect.left += (int) ((scaleWidth - width) / rate) / 2;
-                rect.right -= rect.left;
+                // Each end is truncated on its own, which keeps the centred crop symmetric.
+                int excess = (int) ((scaleWidth - width) / rate);
+                rect.left += (int) (excess * cropFocusX);
+                rect.right -= (int) (excess * (1f - cropFocusX));
             }
             if (scaleHeight > height) {
-                rect.top += (int) ((scaleHeight - height) / rate) / 2;
-                rect.bottom -= rect.top;
+                int excess = (int) ((scaleHeight - height) / rate);
+                rect.top += (int) (excess * cropFocusY);
+                rect.bottom -= (int) (excess * (1f - cropFocusY));
             }
         }
         return rect;
@@ -62,13 +100,22 @@
         if (sizeBoundary == null) {
             return new BitmapDrawable(Doraemon.getContext().getResources(), bitmap);
         } else {
-            return new SpecialBitmapDrawable(Doraemon.getContext().getResources(), bitmap);
+            return new SpecialBitmapDrawable(Doraemon.getContext().getResources(), bitmap, cropFocusX, cropFocusY);
         }
     }
 
     public static class SpecialBitmapDrawable extends BitmapDrawable {
+        private final float cropFocusX;
+        private final float cropFocusY;
+
         public SpecialBitmapDrawable(Resources res, Bitmap bitmap) {
+            this(res, bitmap, CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+        }
+
+        public SpecialBitmapDrawable(Resources res, Bitmap bitmap, float cropFocusX, float cropFocusY) {
             super(res, bitmap);
+            this.cropFocusX = checkCropFocus(cropFocusX);
+            this.cropFocusY = checkCropFocus(cropFocusY);
         }
 
         @Override
@@ -78,7 +125,7 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 int width = getBounds().width();
                 int height = getBounds().height();
-                Rect rect = calculateBitmapRect(bitmap, width, height);
+                Rect rect = calculateBitmapRect(bitmap, width, height, cropFocusX, cropFocusY);
                 canvas.drawBitmap(bitmap, rect, getBounds(), getPaint());
             }
         }
